The lesson card in the stage pager is drawn once, when its view is built, and never updated. When a learner finishes a lesson on another screen and comes back, the card still shows the old star level and the old challenge label. The next lesson stays locked even though its predecessor now has a turn above zero. Tapping the challenge-mode switch flips the stored mode, but the switch keeps showing the previous mode, and so do the switches on neighbouring pages. The cards should always reflect the current progress and the current challenge mode.

Today onCreateView does everything in one pass. It inflates the layout, selects the scene, resolves the lesson id for the page and reads the turn from the notebook. From that turn it picks the star drawable and the challenge label, after deciding the lock state from the previous lesson's turn. After that nothing ever touches these views again. The click handlers re-read the turn when tapped, which shows the turn can change after the view exists. Yet the star art, the label and the locked and unlocked groups are frozen at whatever the notebook said when the view was built.

In a pager the adapter keeps views of nearby pages alive, so onCreateView does not run again when the user comes back from a lesson. The host probably opens the learning and challenge flows on another screen, so the fragment is paused and then resumed rather than rebuilt. The result is stale state. Say page 0's lesson has turn 0 and page 1 is built locked because the previous lesson's turn is not above zero. The user plays the lesson on page 0, its turn becomes 1, and they return. Page 0 still shows zz_star0 and the label for turn 0. Page 1 still shows its locked group with the challenge button visible, and unlockedGroup stays GONE. Only scrolling far enough for the pager to rebuild the views would fix it.

The challenge-mode switch has the same kind of problem. Its click listener reads isHardChallengeMode, stores the opposite and posts a ChallengeModeEvent. The comment above it admits that the view does not change its own image. Suppose the mode is false, so the switch shows stage_challenge_mode_choice. A tap stores true, but the image stays on "choice" while the stored mode is now spell. Other pages' switches were drawn from the same preference and are equally out of date.

My plan is to split the drawing of progress out of onCreateView into a private method, bindProgress. It reads the current turn and redraws the star, the challenge label and the lock state. A second method, bindChallengeModeSwitch, picks the switch image from the stored preference. onCreateView still builds the view and calls bindProgress once, so a freshly built card looks as it does today. onResume calls both methods again, so returning from a lesson redraws every card that was kept alive. For the mode switch I subscribe the fragment to the EventBus that the file already posts to. On a ChallengeModeEvent each started page, the tapping page included, redraws its switch.

For that the views and lesson data must outlive onCreateView. lockedGroup, unlockedGroup, starLevelImageView, stageChallengeButton and the resolved lessonIdx become fields, alongside the existing switchChallengeModeView field. The lock rule needs the previous lesson's id as well. Rather than re-reading the lesson list on every refresh, I resolve it once in onCreateView and keep it in previousLessonIdx, and it is only read when stageIdx is above zero. I read it with the same lessonIds.get(stageIdx - 1) call, guarded by stageIdx > 0 in place of the old short-circuit. So pages that threw before still throw, and page 0 never touches index -1. A viewBound flag records that onCreateView got past the PracticeHolder.isEmpty early return. The refresh paths test it so they never touch views that were never looked up. onDestroyView clears the flag and the references, so a fragment whose view is destroyed but whose instance the pager keeps does not hold dead views.

I considered a second approach: calling selectScene and getLessons again on resume and rebuilding everything. A comment in onCreateView already notes that selectScene changes the shared session, so the last page to build its view wins. Calling it on every resume would make that worse and could change which scene the session points at just because a neighbouring page resumed. Resolving the lesson ids once and refreshing only what depends on the turn avoids that. The title does not depend on the turn, so it stays in onCreateView.

Another option for the switch is to swap the image directly inside its click listener. That would fix the tapped page only. Neighbouring pages' switches would still show the old mode. Since the event is already posted for exactly this change, listening for it covers every page with one code path. The handler only re-reads AppPreferences.isHardChallengeMode, so it does not depend on the event's fields. Greenrobot EventBus finds handlers by the onEventMainThread naming convention and needs at least one such public method before register succeeds. Registering in onStart and unregistering in onStop keeps the two calls paired and avoids the exception a double registration would raise.

Keeping the default star art needs some care. Today a turn outside 0 to 3 leaves the layout's default drawable untouched. With repeated refreshes that rule breaks. A card that showed zz_star3 and then reaches turn 4 would keep zz_star3, because nothing resets it. So I capture starLevelImageView.getDrawable() right after inflation and set it back for any other turn. A card that starts above 3 looks exactly as before, and one that moves past 3 returns to the default art. That needs the Drawable import.

The hint rule moves into bindProgress without change. On unlocked lessons the challenge button shows only once "hint_stage_learn" is recorded, and locked lessons always show it. Because it is now re-evaluated on resume, a hint recorded while the learner was on another screen also shows up without a rebuild. That follows directly from the existing rule.

For the kana book the switch is set to GONE in onCreateView as now. bindChallengeModeSwitch returns early when isJapanese50Book is true, so a mode event or a resume never touches a hidden switch. isJapanese50Book is always computed in onCreateView before viewBound becomes true, so the early return always sees the real value.

Some comments need fixing. The one about the label using the build-time turn becomes false, since bindProgress now sets the label from the current turn on every refresh. The switch click comment should say the image is redrawn through the event. The explanation of ScheduleTurn taking a schedule index and the lock-rule explanation move with the code into bindProgress. Nothing a caller relies on changes. newInstance, getStageIdx, both argument keys, the tags built from the lesson id, the labels and the calls into ActivityStage stay as they are. The event is still posted with the new mode and lesson id.

There are two more cases to check. onResume also runs right after the first onCreateView, which draws the card twice. That is harmless, because both passes read the same notebook state. If the practice holder becomes empty between creation and resume, the resume path skips the refresh instead of reading a missing notebook. getActivity is non-null while resumed, so the ActivityStage cast for the label is as safe there as it is in onCreateView.

A test should cover several things. Build page 1 with the previous lesson at turn 0 and check that lockedGroup is visible. Raise that turn to 1, resume the fragment, and expect unlockedGroup visible and lockedGroup gone. For page 0, a move from turn 0 to 2 should switch the star to zz_star2 and the label to getChallengeLabel(2). A move from 3 to 4 should restore the drawable captured at inflation. For the switch, post a ChallengeModeEvent with the mode preference set to true and check that every started non-kana page shows stage_challenge_mode_spell. On the kana book, check that the switch stays GONE.

@@ -9,6 +9,7 @@
  */
 package com.bradedex.xz_cidao.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
     private int sceneIdx;
     private ImageView switchChallengeModeView;
     /**
+     * Views and lesson data kept from onCreateView so the card can be redrawn when the page
+     * resumes or the challenge mode changes. They are only valid while viewBound is true.
+     */
+    private ViewGroup lockedGroup;
+    private ViewGroup unlockedGroup;
+    private ImageView starLevelImageView;
+    private TextView stageChallengeButton;
+    private Drawable defaultStarDrawable;
+    private int lessonIdx;
+    private int previousLessonIdx;
+    private boolean viewBound = false;
+    /**
      * Starts as true but is always recomputed from the notebook's book name in onCreateView before
      * it is read.
      */
@@ -70,6 +83,51 @@
         sceneIdx = getArguments().getInt(KEY_SCENE_IDX);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress can change while another screen is in front (a finished lesson raises its turn
+        // and may unlock the next one), so the card is redrawn from the notebook on every resume.
+        if (viewBound && !PracticeHolder.isEmpty()) {
+            bindProgress();
+            bindChallengeModeSwitch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        lockedGroup = null;
+        unlockedGroup = null;
+        starLevelImageView = null;
+        stageChallengeButton = null;
+        defaultStarDrawable = null;
+        switchChallengeModeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Every started page, including the one whose switch was tapped, redraws its switch from the
+     * stored preference when the challenge mode changes.
+     */
+    public void onEventMainThread(AppEvents.ChallengeModeEvent event) {
+        if (viewBound) {
+            bindChallengeModeSwitch();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +137,15 @@
             return rootView;
         }
 
-        final ViewGroup lockedGroup = (ViewGroup)rootView.findViewById(R.id.lockedGoup);
-        final ViewGroup unlockedGroup = (ViewGroup)rootView.findViewById(R.id.unlockedGroup);
-
-        ImageView starLevelImageView = (ImageView)rootView.findViewById(R.id.starLevelImageView);
+        lockedGroup = (ViewGroup)rootView.findViewById(R.id.lockedGoup);
+        unlockedGroup = (ViewGroup)rootView.findViewById(R.id.unlockedGroup);
+
+        starLevelImageView = (ImageView)rootView.findViewById(R.id.starLevelImageView);
+        // Kept so turns without their own star art can fall back to the layout's image on refresh.
+        defaultStarDrawable = starLevelImageView.getDrawable();
         final TextView stageTitleTextView = (TextView)rootView.findViewById(R.id.stageTitleTextView);
         TextView stageLearnButton = (TextView)rootView.findViewById(R.id.stage_learn_btn);
-        TextView stageChallengeButton = (TextView)rootView.findViewById(R.id.stage_challenge_btn);
+        stageChallengeButton = (TextView)rootView.findViewById(R.id.stage_challenge_btn);
         switchChallengeModeView = (ImageView) rootView.findViewById(R.id.switch_challenge_mode_view);
 
         // Selecting the scene changes the shared session, so after several pages are built it
@@ -93,7 +153,6 @@
         PracticeHolder.session.selectScene(sceneIdx);
         ArrayList<Integer> lessonIds = PracticeHolder.session.getLessons(sceneIdx);
 
-        int lessonIdx;
         // A position past the end of the lesson list falls back to lesson id 1.
         if(stageIdx < lessonIds.size()){
             lessonIdx = lessonIds.get(stageIdx);
@@ -104,29 +163,13 @@
         NoteBook nb = PracticeHolder.getNoteBook();
 
         final String lessonName = nb.ScheduleLessonName(lessonIdx);
-        // ScheduleTurn takes a schedule index rather than a lesson id, hence the LessonToIndex
-        // conversion.
-        int turn = nb.ScheduleTurn(nb.LessonToIndex(lessonIdx));
 
         isJapanese50Book = DialogUtils.normalizeBookName(PracticeHolder.getNoteBook().GetBookName()).equals("日语五十音");
 
-        boolean isUnlocked = false;
-        // Short-circuit evaluation keeps page 0 from reading index -1; later pages unlock once the
-        // previous lesson's turn is above zero.
-        if (stageIdx == 0 || nb.ScheduleTurn(nb.LessonToIndex(lessonIds.get(stageIdx - 1))) > 0) {
-            isUnlocked = true;
-        }
-
-        // Turns 0 to 3 map to the matching star image; any other turn keeps the layout's default
-        // image.
-        if (turn == 0) {
-            starLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zz_star0));
-        } else if (turn == 1) {
-            starLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zz_star1));
-        } else if (turn == 2) {
-            starLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zz_star2));
-        } else if (turn == 3) {
-            starLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zz_star3));
+        // Page 0 has no previous lesson and never reads index -1; later pages remember the
+        // previous lesson id so the lock state can be re-evaluated whenever the card is refreshed.
+        if (stageIdx > 0) {
+            previousLessonIdx = lessonIds.get(stageIdx - 1);
         }
 
         stageTitleTextView.setText(lessonName);
@@ -135,18 +178,14 @@
             switchChallengeModeView.setVisibility(View.GONE);
         } else {
             switchChallengeModeView.setVisibility(View.VISIBLE);
-            if (AppPreferences.isHardChallengeMode()) {
-                switchChallengeModeView.setImageResource(R.drawable.stage_challenge_mode_spell);
-            } else {
-                switchChallengeModeView.setImageResource(R.drawable.stage_challenge_mode_choice);
-            }
+            bindChallengeModeSwitch();
 
             String switchChallengeModeViewTag = String.format("l%d-switchChallengeModeView", lessonIdx);
             switchChallengeModeView.setTag(switchChallengeModeViewTag);
 
             final int lessonIdxf = lessonIdx;
-            // The click only flips the stored preference and posts the event with the new mode and
-            // lesson id; this view does not change its own image here.
+            // The click flips the stored preference and posts the event with the new mode and
+            // lesson id; every started page, this one included, redraws its switch on that event.
             switchChallengeModeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,9 +211,8 @@
             }
         });
 
-        // The label uses the turn read at build time, while the click handler below re-reads the
-        // current turn.
-        stageChallengeButton.setText(((ActivityStage)getActivity()).getChallengeLabel(turn));
+        // The label is set by bindProgress from the notebook's turn on every refresh; the click
+        // handler below still re-reads the turn in case it changed since the last refresh.
         stageChallengeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +236,42 @@
         stageChallengeButton.setTag(challengeBtnTag);
         lockedGroup.setTag(locktag);
         unlockedGroup.setTag(unlockTag);
+
+        viewBound = true;
+        bindProgress();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the lesson's current turn from the notebook and redraws the star art, the challenge
+     * label and the lock state. The lesson is unlocked on the first page or once the previous
+     * lesson's turn is above zero.
+     */
+    private void bindProgress() {
+        NoteBook nb = PracticeHolder.getNoteBook();
+        // ScheduleTurn takes a schedule index rather than a lesson id, hence the LessonToIndex
+        // conversion.
+        int turn = nb.ScheduleTurn(nb.LessonToIndex(lessonIdx));
+
+        boolean isUnlocked = stageIdx == 0
+                || nb.ScheduleTurn(nb.LessonToIndex(previousLessonIdx)) > 0;
+
+        // Turns 0 to 3 map to the matching star image; any other turn shows the layout's default
+        // image.
+        if (turn == 0) {
+            starLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zz_star0));
+        } else if (turn == 1) {
+            starLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zz_star1));
+        } else if (turn == 2) {
+            starLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zz_star2));
+        } else if (turn == 3) {
+            starLevelImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.zz_star3));
+        } else {
+            starLevelImageView.setImageDrawable(defaultStarDrawable);
+        }
+
+        stageChallengeButton.setText(((ActivityStage)getActivity()).getChallengeLabel(turn));
 
         if(isUnlocked){
             lockedGroup.setVisibility(View.GONE);
@@ -214,7 +288,20 @@
             unlockedGroup.setVisibility(View.GONE);
             stageChallengeButton.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Shows the stored challenge mode on the switch. The kana book hides the switch, so it is left
+     * untouched there.
+     */
+    private void bindChallengeModeSwitch() {
+        if (isJapanese50Book) {
+            return;
+        }
+        if (AppPreferences.isHardChallengeMode()) {
+            switchChallengeModeView.setImageResource(R.drawable.stage_challenge_mode_spell);
+        } else {
+            switchChallengeModeView.setImageResource(R.drawable.stage_challenge_mode_choice);
+        }
     }
 }
